On the team tag screen, the list treated as saved is filled from whatever the editing list holds when the server answers, not from what was sent. If the user keeps editing, or the editing list is reset, while a save is still running, the screen records tags the server never received, or loses ones it did. After a successful save, the committed tags should be exactly the ones that save sent. If several saves overlap, a late answer to an older one must not undo a newer one. Failed saves must still leave the committed tags alone.

onSaveOperate passes mTempList to requestBulkEditTeamProductTags and returns while the request is still running. When the answer comes, onResponse clears realList and fills it from mTempList. The comment there promises an exact copy of what was saved, but the code reads mTempList a second time, at a later moment. The two reads agree only if nobody touches the list in between, and nothing in these lines ensures that.

A concrete case: mTempList holds A, B, C when the user saves, and the user adds D before the answer arrives. The server has been sent A, B, C, yet the present code leaves realList as A, B, C, D, so D counts as saved although no request has carried it. The reverse is just as bad. If mTempList is put back to its earlier content A, B during the wait, realList ends as A, B and C is forgotten, though the server accepted it. Leaving edit mode probably does something of this kind in the parent class, but that still has to be checked.

The cure is to fix the content at the moment of saving. I take a copy of mTempList at the start of onSaveOperate, send that copy, and use the same copy when the answer is a success. In the first case realList then becomes A, B, C whatever happens to mTempList meanwhile, and D stays an unsaved edit until the next save. Sending the copy rather than mTempList matters too: if the request layer turns the list into a body a little later, it still works from the same entries that are committed afterwards.

The copy alone would bring in a new problem with overlapping saves. Say save 1 sends A, B and save 2 sends A, B, C, and the answer to save 2 comes first. Today both answers copy the current mTempList, so realList ends as A, B, C by luck. With a copy per save and nothing more, the late answer to save 1 would set realList back to A, B. So each save gets a number in the order it starts, and the fragment remembers the number of the newest save it has committed. An answer with a lower number than that is ignored, and realList stays A, B, C.

I compare against the newest committed save, not the newest started one, because of failures. If save 1 succeeds while save 2 is still running or has failed, the tags of save 1 really were accepted and belong in realList. Comparing with the last started save would throw them away. Under the present code that same situation goes wrong in the other direction: the answer to save 1 already writes A, B, C, and if save 2 then fails, realList keeps a C that was never accepted.

I considered blocking a second save, or editing, while a request runs. That would change how the screen behaves for the user and would need a dependable hook for every way a request can end, whereas onResponse and the logic error callback are the only endings I can rely on here. Keeping the content with the request needs neither. The numbering does assume that the server applies saves in the order they are sent, which is the natural expectation but not something the client can prove.

The copy is of the list, not of the tags in it. Additions, removals and reordering in mTempList no longer leak into realList, but both lists go on sharing the same ProductCategoryBean objects, as they do after addAll today. If some edit changes a bean in place, for instance a rename, it would still show up in both. Cloning beans here would mean guessing at their fields, so I leave that alone. It is also worth checking whether a reload from the server can refill realList during a running save, since the answer would then put the sent tags over the reloaded ones.

The rest stays small. The call to super.onResponse still comes first for every answer, including an ignored one. The clear-then-add step moves unchanged into a private method together with the ordering check, so the callback only says what it commits. TeamShopProductManageActivity creates the fragment through newInstance with a bundle, and nothing about that changes. The description at the top of the file has to be reworded, because it says that the edited list itself is copied on success.

A test should hold back the callback and release it by hand. It should pin that an entry added or removed after the save does not affect realList, that two saves answered in order leave the second list, that answers in reverse order also leave the second list, and that a success for the first save followed by a failure of the second leaves the first list. A plain save with no edits during the wait should give the same realList as today.

@@ -1,8 +1,10 @@
 /*
  * Team version of the product tag management screen: it takes the team id from the arguments the
  * host activity builds, sends bulk tag edits to the team endpoint, and opens a team category
- * detail page when a tag is picked. A save sends the edited list (mTempList), and only a
- * successful response copies it over the committed list (realList). A server logic error shows a
+ * detail page when a tag is picked. A save takes a copy of the edited list (mTempList) and sends
+ * that copy. Only a successful response puts the same copy into the committed list (realList), so
+ * edits made while the request is running are not taken for saved ones. When saves overlap, a late
+ * answer to an older save does not replace the result of a newer one. A server logic error shows a
  * toast and leaves realList unchanged.
  */
 package com.cyneren.wfx.module.team.teamProductManage;
@@ -20,8 +22,15 @@
 import com.cyneren.wfx.module.shop.ShopProduct.ShopProductTagsFragment;
 import com.cyneren.wfx.module.shop.ShopProduct.TagsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamProductTagsFragment extends ShopProductTagsFragment {
     private String teamId;
+    // Saves are numbered from 1 in the order they are started.
+    private int lastStartedSave = 0;
+    // Number of the newest save whose tags are in realList, 0 while there is none.
+    private int lastCommittedSave = 0;
 
     public static TeamProductTagsFragment newInstance(Bundle bundle) {
         TeamProductTagsFragment fragment = new TeamProductTagsFragment();
@@ -39,16 +48,17 @@
 
     @Override
     public void onSaveOperate() {
+        // mTempList can change again before the server answers, so the request and the commit
+        // both work on the tags as they are now.
+        final ArrayList<ProductCategoryBean> sentTags = new ArrayList<>(mTempList);
+        final int saveNumber = ++lastStartedSave;
         NetworkRepository.requestBulkEditTeamProductTags(
-                mTempList,
+                sentTags,
                 teamId, new BaseHttpCallBack<String>() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // Clearing before adding keeps the committed list an exact copy of what
-                        // was saved, with no old entries and no duplicates.
-                        realList.clear();
-                        realList.addAll(mTempList);
+                        commitSavedTags(saveNumber, sentTags);
                     }
 
                     @Override
@@ -59,6 +69,22 @@
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes the tags sent by a successful save the committed list. An answer that arrives after
+     * a newer save has been committed is ignored, because the newer save already holds the later
+     * state of the tags.
+     */
+    private void commitSavedTags(int saveNumber, List<ProductCategoryBean> sentTags) {
+        if (saveNumber < lastCommittedSave) {
+            return;
+        }
+        lastCommittedSave = saveNumber;
+        // Clearing before adding keeps the committed list an exact copy of what was saved, with
+        // no old entries and no duplicates.
+        realList.clear();
+        realList.addAll(sentTags);
     }
 
     @NonNull
